LoginWebViewDialog promises that exactly one of onComplete, onError and onCancel is called, but only a cancel counts as giving up. If the dialog is closed with dismiss(), or its window disappears with a destroyed activity, the listener hears nothing. The page also keeps running in the background, and a late result then tries to close a window that is gone. Any end without a result should reach onCancel, once, on the UI thread, and the page should stop whenever the dialog goes. An instance then serves one showing only, and a caller's own cancel listener is no longer replaced.

The class comment makes a firm promise: exactly one of the three listener methods is called. The present code keeps it for three routes. The callback branch sets finished, dismisses and calls onComplete on a new thread; onReceivedError sets finished, dismisses and calls onError; and the OnCancelListener installed in onCreate sets finished and calls onCancel. All three check finished first, so two answers can't happen. What can happen is no answer at all.

The gap comes from where giving up is detected. An OnCancelListener runs only when the dialog is cancelled, which covers the back key and a touch outside. A plain dismiss() doesn't cancel anything, and when an activity is destroyed with the dialog still open, the system removes the leaked window without calling cancel or dismiss. Both callers create the dialog and call show() on it straight away without keeping a reference, so neither can clean up when its activity goes. A rotation during login is probably the commonest way to get there, unless the activity handles that configuration change itself.

The second half of the problem is the WebView. It is a local variable in onCreate, and nothing stops or destroys it when the dialog ends by cancel or by error. After a cancel the page goes on loading and its scripts go on running, although the listener has been told that the user gave up.

The two halves meet badly after an activity is destroyed. Finished is still false, and the Dialog still believes it is showing because nobody dismissed it. If the page then reaches the callback or fails to load, the code sets finished and calls dismiss(), which asks the window manager to remove a view it no longer holds. On many Android versions that throws an IllegalArgumentException on the UI thread, and the listener is never reached.

So I want one place that runs however the window goes away. Overriding dismiss() or onStop() looks natural, but the framework calls neither when it tears down a leaked window. Dialog also receives onDetachedFromWindow from its window, and that fires for an ordinary dismissal, for a cancel, which ends in a dismissal, and for the forced removal. It doesn't fire for hide(), which is right, since a hidden dialog can come back. With that hook in place the OnCancelListener is redundant and I drop it, which also means onCreate no longer overwrites a cancel listener that a caller has set.

In the hook, an unset finished flag means that nobody has delivered a result, so this end counts as cancelled. I remember that in a local, set finished at once and stop the page. From then on, a late page event finds finished set and neither calls the listener nor touches the window, which removes the failing dismiss() as well.

Destroying the WebView needs more care. When the callback or an error ends the dialog, dismiss() runs inside one of the WebView's own client callbacks, and the detach happens synchronously within it. Destroying the view while it is still calling us is asking for trouble, so I post that step. Posting through the WebView itself would be wrong, because a detached view may hold its runnables until it is attached again, which never happens here. A Handler on the main looper doesn't depend on the view.

The same posted step calls onCancel. A cancel reaches the listener today through a message after the dialog has closed, so posting keeps that order and the same thread. Calling the listener directly from the detach would let it show another dialog or finish the activity halfway through the removal.

This makes the order of two statements significant: finished has to be true before dismiss(), otherwise the hook would take a successful login for a cancel. Both result branches already use that order, but as two separate copies. I put the check, the flag and the dismissal into a small helper, closeForResult, that says whether the caller may deliver. The thread for onComplete and the filling of the BackendResponse stay as they are.

Take a dialog closed by dismiss() while the login page is open. Today the cancel listener doesn't run, finished stays false, the listener gets zero calls and the page lives on. With the change, the detach sees finished false, sets it, stops the page, and the posted step destroys the view and calls onCancel once. Now take a load error with code -2. Today onError receives a response with that code and its description, and the page is left undestroyed. Afterwards closeForResult returns true, the detach sees finished already true, onError gets the same response, and the posted step only destroys the view.

One consequence is that an instance can't be shown again, because onCreate runs only once and its WebView is gone. After a result, a second showing could not report anything anyway, as finished never goes back to false. The class comment should state the limit. I still have to check that the listeners' onCancel copes with an activity that has just been destroyed, since they haven't been called in that situation before.

Tests should pin down the number and kind of listener calls for each ending: back key, dismiss(), destruction of the activity, callback and load error, each giving exactly one call of the expected method. A further case should send a page error after the window has been removed and expect neither an exception nor a second call. It is also worth asserting that onCancel arrives on the main thread and only after the dialog has stopped showing.

@@ -2,9 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -15,8 +16,10 @@
 /**
  * Shows a login page (e.g. Twitter's authorization) in a WebView. When the navigation reaches the
  * backend's callback, the callback URL goes to the listener instead of being loaded; a load error
- * goes to onError and a cancel (back key, touch outside) to onCancel. Exactly one of the three is
- * called.
+ * goes to onError and every other end of the dialog (back key, touch outside, dismiss(),
+ * destruction of the activity) to onCancel. Exactly one of the three is called.
+ *
+ * The WebView is destroyed together with the window, so an instance can be shown only once.
  */
 public class LoginWebViewDialog extends Dialog {
 
@@ -27,6 +30,10 @@
 
     private final String url;
     private final CFDialogListener listener;
+    private WebView webView;
+    /**
+     * Set as soon as it is decided which listener method is called. Only used on the UI thread.
+     */
     private boolean finished = false;
 
     public LoginWebViewDialog(Activity activity, String url, CFDialogListener listener) {
@@ -40,22 +47,51 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        WebView webView = new WebView(getContext());
+        webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoginWebViewClient());
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        setOnCancelListener(new OnCancelListener() {
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Called however the window goes away, also when the system removes it together with the
+     * activity. Without a result so far, this counts as a cancel.
+     *
+     * This can run inside a callback of the WebView, which must not be destroyed there, so that is
+     * posted. The WebView's own post() is no use for it, as the view is already detached.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        final boolean cancelled = !finished;
+        finished = true;
+        webView.stopLoading();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                if (!finished) {
-                    finished = true;
+            public void run() {
+                webView.destroy();
+                if (cancelled) {
                     listener.onCancel();
                 }
             }
         });
+    }
 
-        webView.loadUrl(url);
+    /**
+     * Closes the dialog because there is a result for the listener. The flag has to be set before
+     * dismiss(), otherwise the closing would count as a cancel.
+     *
+     * @return false if the listener already got its call, so the result must be dropped
+     */
+    private boolean closeForResult() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        dismiss();
+        return true;
     }
 
     /**
@@ -67,9 +103,7 @@
             return false;
         }
         view.stopLoading();
-        if (!finished) {
-            finished = true;
-            dismiss();
+        if (closeForResult()) {
             new Thread() {
                 @Override
                 public void run() {
@@ -100,9 +134,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (!finished) {
-                finished = true;
-                dismiss();
+            if (closeForResult()) {
                 BackendResponse error = new BackendResponse();
                 error.setError_code(errorCode);
                 error.setMessage(description);
